The tips check on a workout answers the wrong question when the workout carries more exercises than it uses. It looks at every exercise in the map, and some workouts are built over a whole exercise library. So it reports tips even when none of the workout's own actions have any. There is also no clean way to ask whether one action has tips: the only route prints a stack trace for an unknown id. We want tip checks for this workout's own actions: per action, for the whole list, and which distinct actions have tips, in order.

Today `isHasTips` walks `exerciseVoMap.keySet()` and returns true as soon as any `Exercise` in that map has a non-null, non-empty `tips` list. It stores the answer in the `isHasTips` int (0 unchecked, 1 none, 2 some) and never looks again. The loop never consults `dataList`, so the answer is about the map and not about the workout.

The map is not always limited to the workout's actions. One place in the program builds a `WorkoutVo` and passes `WorkoutManager.getInstance().getConfig(context)` as the exercise map, which is probably the full exercise configuration. For such a workout, `isHasTips` is true whenever any exercise in the whole library has tips, even if every action in `dataList` has none. A screen that shows a tips entry point based on this flag would show it for workouts where there is nothing to show.

The per-action route has its own problem. `getTip(actionId)` dereferences `exerciseVoMap.get(actionId).tips` inside a try. An unknown id throws a NullPointerException, which gets printed and turned into an empty list. A caller that only wants to know "does this step have tips" has to call `getTip`, accept a stack trace for missing ids, and also handle null, because an exercise whose `tips` is null returns null as is. That is awkward for something a UI may ask once per step.

I do not want to change what `isHasTips` returns. Existing callers may rely on it, and its caching and its behaviour for a null map value (it throws) are part of what they get today. Instead I add workout-scoped checks next to it and document clearly that `isHasTips` covers the whole map. The same goes for `getTip`: its null-versus-empty-list contract stays untouched.

The building block is `hasTip(int actionId)`. It looks the exercise up once. If the exercise is missing it returns false without throwing. Otherwise it applies the same test `isHasTips` already uses: the list is non-null and its size is greater than zero. Sharing that exact test keeps the two notions of "has tips" consistent, and a null tips field counts as no tips in both.

On top of that come `isWorkoutHasTips()` and `getActionIdsWithTips()`, both driven by `dataList`. The first returns true at the first action whose exercise has tips. The second collects the ids of such actions in the order they first appear, with duplicates dropped. An action used twice in a workout gets one tips page, not two, which is why this differs from `getActionIdList`, whose comment says it keeps duplicates. A `LinkedHashSet` gives insertion order plus uniqueness, so that import is needed, and the result is copied into an `ArrayList` so callers get a plain list.

I deliberately do not cache the scoped results the way `isHasTips` does. `getDataList` hands out the stored list itself, and elsewhere in the program the result is cast to `ArrayList` and kept, so the list can change in place after construction. A cached flag would go stale silently. The cost is one map lookup per list entry, which is trivial for a workout. I also do not build these answers through `getActionMap`. That path is deprecated, covers the whole map just like `isHasTips`, and knows nothing about tips.

Example one: the map holds exercise 1 with no tips and exercise 2 with two tips, and `dataList` has action ids [1, 1]. Today `isHasTips` reaches exercise 2 in the key set and returns true. With the new methods, `isWorkoutHasTips()` is false, `getActionIdsWithTips()` is an empty list, `hasTip(1)` is false and `hasTip(2)` is true. Example two: same map, `dataList` is [2, 1, 2]. Then `isWorkoutHasTips()` is true and `getActionIdsWithTips()` is [2]. Finally, `hasTip(99)` for an id not in the map returns false quietly, where `getTip(99)` prints a stack trace and returns an empty list.

Edge cases: an empty `dataList` gives false and an empty list. An id in `dataList` with no matching exercise is simply treated as having no tips. A null value stored under a key behaves the same in the new methods, though `isHasTips` would still throw on it, and I leave that alone. If `dataList` itself were null the new methods would throw, just as `getActionIdList` already does. Every constructor call in the program passes a list, so I add no extra guard.

Nothing else in the file has to change behaviour. The class header comment mentions only the two cached results, so I extend it to say that tip checks can also be scoped to one action or to the list, and that those are computed on each call. The `isHasTips` field comment and a new javadoc on the method should say plainly that the scan covers every exercise in the map, including ones no entry uses. Otherwise a reader would assume the cached flag is the workout-scoped answer. Every existing call site keeps compiling and getting the same values, since no existing method's body or signature changes.

A test should pin down the difference between the two scopes with a map that has tips only on an exercise outside `dataList`: `isHasTips` true, `isWorkoutHasTips` false. It should also check that `getActionIdsWithTips` keeps first-appearance order and drops repeats for a list like [3, 2, 3, 5], where 3 and 5 have tips, giving [3, 5]. Further cases: `hasTip` returns false, without throwing, for a missing id and for an exercise whose tips are null or empty. And mutating the list returned by `getDataList` after a first call changes the next answer of `isWorkoutHasTips`.

@@ -3,7 +3,9 @@
  * frames and to Exercise records. The list and maps are stored as given, and copy shares both maps
  * with a new workout that holds a different list. Lookups of intro, tips and video read the
  * Exercise map and fall back to an empty value when the id is missing. Two results are computed
- * once and cached: the deprecated ActionVo map and whether any exercise has tips.
+ * once and cached: the deprecated ActionVo map and whether any exercise has tips. Tip checks can
+ * also be scoped to one action or to the actions dataList actually uses; those are computed on
+ * every call because dataList can be changed in place.
  */
 package com.cylalor.workouthelper.vo;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,7 @@
 
   /**
    * Cache for isHasTips: 0 means not yet checked, 1 means no tips were found, and 2 means some
-   * exercise has tips.
+   * exercise has tips. It covers every exercise in exerciseVoMap, not only those used by dataList.
    */
   private int isHasTips = 0;
   private List<ActionListVo> dataList;
@@ -79,6 +82,22 @@
     }
 
     return actionIds;
+  }
+
+  /**
+   * Ids from dataList whose exercise has tips, in the order they first appear there. Unlike
+   * getActionIdList, an action used twice is listed once.
+   */
+  public List<Integer> getActionIdsWithTips() {
+    Set<Integer> actionIds = new LinkedHashSet<>();
+
+    for (ActionListVo action : dataList) {
+      if (hasTip(action.actionId)) {
+        actionIds.add(action.actionId);
+      }
+    }
+
+    return new ArrayList<>(actionIds);
   }
 
   @Deprecated
@@ -135,6 +154,19 @@
     return new ArrayList<>();
   }
 
+  /**
+   * True when the exercise for actionId has at least one tip. A missing id, or an exercise whose
+   * tips field is null, counts as no tips, and nothing is thrown or logged.
+   */
+  public boolean hasTip(int actionId) {
+    Exercise exercise = exerciseVoMap.get(actionId);
+    if (exercise == null) {
+      return false;
+    }
+    List<GuideTips> list = exercise.tips;
+    return list != null && list.size() > 0;
+  }
+
   public String getVideoUrl(int actionId) {
     String result = "";
     try {
@@ -149,6 +181,11 @@
     return workoutId;
   }
 
+  /**
+   * Checks every exercise in exerciseVoMap, including ones no entry of dataList uses, so a workout
+   * built over a whole exercise library reports true when any exercise there has tips. Use
+   * isWorkoutHasTips to ask about this workout's own actions.
+   */
   public boolean isHasTips() {
     // Example: with exercise A without tips and B with two tips, the loop stores 2 and returns
     // true once it reaches B; every later call skips the loop.
@@ -164,4 +201,17 @@
     }
     return isHasTips == 2;
   }
+
+  /**
+   * Like isHasTips, but only looks at the actions in dataList. Not cached, because dataList can be
+   * changed in place through getDataList after the workout is built.
+   */
+  public boolean isWorkoutHasTips() {
+    for (ActionListVo action : dataList) {
+      if (hasTip(action.actionId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
